The summary notification's progress bar goes wrong when a download's total size is still unknown (zero or negative) or its byte count runs past its size. The value can exceed the bar's maximum or jump around. Progress should stay between empty and full and reflect only downloads whose size is known.

updateSummaryNotification adds every download's getDownloadedBytes into downloadedSoFar and every getTotalSize into totalDownloads. It then sets the bar to downloadedSoFar * 1000 / totalDownloads when the total is positive. The guard only stops division by zero. A download whose size is not known yet, reported as 0 or -1, still adds its downloaded bytes to the numerator. It adds nothing, or a negative amount, to the denominator. Take one download at 500 of 1000 bytes and a second with size -1 that has fetched 2000 bytes. That gives 2500 over 999, so a progress of 2502 on a bar whose maximum is 1000. A single download reporting 1500 of 1000 bytes gives 1500. A negative byte count can also make the value negative.

I don't want to change downloadedSoFar and totalDownloads themselves. They go on to DownloadHelper.buildDownloadSummary, which probably formats them as the byte text in the body, and that text should stay as it is. Clamping the final integer to 0..1000 would keep the bar in range, but it would still show a full bar while real sized downloads are at half. So I keep two separate sums just for the bar. Only downloads with a positive total size count toward them. Each one's downloaded bytes are capped between 0 and its own size before being added. The bar then becomes progressDone * 1000 / progressTotal, and it is still 0 when no download has a known size.

With the same examples, the first case now gives 500 over 1000, so 500. The unknown-size download is left out of the bar. The overshooting download gives 1000, a full bar rather than 1500. When every size is known and no count overshoots, the two new sums equal the old ones, so the result is unchanged. The existing quarter-bar example, 300 of 1200 giving 250, still holds. The comment above the calculation needs to say that only known sizes count. A test should pin down that a mix of a sized and an unsized download gives the sized one's share. It should also check that an overshooting count gives exactly 1000, and that all-unknown sizes give 0.

@@ -265,11 +265,21 @@
 
         int total = downloads.size();
         long downloadedSoFar = 0, totalDownloads = 0;
+        long progressDone = 0, progressTotal = 0;
         int completed = 0, downloading = 0, paused = 0, error = 0;
 
         for (final DownloadUpdate wSDownload : downloads) {
             downloadedSoFar += wSDownload.getDownloadedBytes();
             totalDownloads += wSDownload.getTotalSize();
+
+            // The bar only counts downloads whose size is known, and caps each at its own size, so
+            // an unknown (zero or negative) size or an overshooting byte count cannot push the
+            // bar past full or below empty.
+            long _totalSize = wSDownload.getTotalSize();
+            if (_totalSize > 0) {
+                progressDone += Math.min(Math.max(wSDownload.getDownloadedBytes(), 0L), _totalSize);
+                progressTotal += _totalSize;
+            }
 
             DownloadStatus _status = wSDownload.getStatus();
             // Statuses other than these four are counted only through the remainder passed below;
@@ -286,9 +296,10 @@
         // with 1 completed, 1 paused, 2 downloading and 0 errors give 2.
         String value = DownloadHelper.buildDownloadSummary(context, downloading, paused, total - completed - paused - downloading - error, error, completed, downloadedSoFar, totalDownloads);
 
-        // Progress in tenths of a percent: 300 of 1200 bytes gives 300*1000/1200 = 250, a quarter
-        // of the bar; a zero total gives 0 instead of dividing by zero.
-        int completedEntryProgress = totalDownloads > 0 ? (int) ((double) (downloadedSoFar * 1000) / totalDownloads) : 0;
+        // Progress in tenths of a percent over downloads of known size: 300 of 1200 bytes gives
+        // 300*1000/1200 = 250, a quarter of the bar; with no known size it gives 0 instead of
+        // dividing by zero.
+        int completedEntryProgress = progressTotal > 0 ? (int) ((double) (progressDone * 1000) / progressTotal) : 0;
 
         // The summary is ongoing, and so not dismissible, while any download is running.
         final Notification notification = buildSummaryNotification(context, downloadConfig, downloading > 0, value, completedEntryProgress);
